Reading an applicant record into a Player that already holds one can blend two people. String fields missing from the stream become null, but missing numeric fields keep the previous applicant's ids, status and times. If decoding fails part way, the object is also left half new and half old. A decode should give exactly what the stream holds: a missing number reads as 0, a missing string still reads as null, and a failed decode leaves the object as it was. Numbers preset before decoding will no longer survive. Tags, the encoded form and results on a new Player stay as they are.

The trouble is in how readFrom treats a tag that the stream does not carry. For the strings it calls readString with only a tag and false, and an absent tag yields null. For the numbers it calls read with the field's current value as the first argument, and the comment there says that an absent numeric tag keeps the value passed in. On a new instance that value is 0, so nothing looks wrong. On an instance that already holds a record, it is the previous applicant's number.

So the two halves of the same record follow different rules. The strings describe the stream just read, while the numbers describe that stream only where it has something to say, and otherwise the one before it. Nothing in the object marks which is which. A caller sees a status, a school id or an apply time that looks valid and belongs to someone else. If the object is then encoded again, the stale number goes out under the new applicant's uin.

A concrete case: take an instance holding uin 1001, uid 55, iStatus 2, iSchoolId 7 and strSchool "North", and decode a stream with only tag 1 set to 2002 and tag 5 set to 66. Today uin becomes 2002, uid becomes 66 and strSchool becomes null, but iStatus stays 2 and iSchoolId stays 7. The result is applicant 2002 with the status and school id of applicant 1001. With a fixed default for each absent number, the same stream gives uin 2002, uid 66, iStatus 0, iSchoolId 0 and null strings, which is also what a new instance gives.

The second way to blend records is a read that throws. Each field is assigned as soon as its value arrives, so an exception in the middle leaves everything before it from the new stream and everything after it from the old record. If the read at tag 6 throws, the phone number, uin, school, name, apply time and uid are already replaced, while iStatus, iSchoolId, the area, ugc_time and the note are not. The stream library probably throws when a tag holds an unexpected type. I have not checked every condition under which it does, but the assignments here should not depend on that.

Both come from using the live fields as working space during the decode, so I want to treat them together. I read all twelve values into local variables, in the same tag order, with 0 or 0L as the default for numbers, and copy them to the fields only after the last read has returned. The copies are plain assignments and cannot fail. After a successful call every field comes from this stream or from a fixed default, and after a failed one no field has moved.

A smaller change would be to pass 0 instead of the field and keep assigning directly. That cures the stale numbers but leaves the half-decoded object. Another is to reset the numeric fields at the top of readFrom and leave the read calls alone. That is worse on failure, because the old record is already damaged before the first tag is read. Locals cost a few more lines, yet they settle both cases without a separate list of fields to reset.

I also consider making absent strings fall back to the empty string, since the present comment notes that null replaces that default. I leave this alone. Callers may already test for null, and writeTo tests its last string, strNote, for null before writing it, so turning null into an empty string could change what a decoded record encodes to. The wish here is that nothing leaks between records, and null already meets it for strings.

The literal types matter a little. uin, lApplyTs, uid and ugc_time are long, so their default has to be 0L to reach the same read overload as before. iStatus, iSchoolId and area_id are int and take a plain 0. Tags 0 through 11 stay bound to the same fields, so existing streams decode as they do now.

PlayerList decodes its vctPlayerList from a list that serves as a type template holding a new Player. The library probably creates a fresh Player for each element, and then those callers see no difference on success. What does change is for anyone who sets a number on a Player before calling readFrom and relies on it as a fallback: that number now becomes 0 when its tag is absent. The method's documentation and the comments inside it have to say so, because the present ones describe the old rule.

Tests should decode a sparse stream, such as the one with tags 1 and 5, into a populated instance and into a new one, and expect equal values in all twelve fields. A second test should put a string at tag 6, confirm that the library rejects it, and check that every field of a populated instance still has its earlier value. A full round trip through writeTo and readFrom is worth keeping beside them, with a distinct value per field, because a slip between a local and its field would show up there.

@@ -2,7 +2,8 @@
  * Jce struct for one applicant record: phone, ids, school, name, apply time, status, area, ugc
  * time and a note at tags 0 through 11. writeTo writes every numeric field but skips null strings.
  * readFrom treats all twelve tags as optional, so a stream carrying any subset of them still
- * decodes. Both methods must use the same tag per field, or values land in the wrong fields.
+ * decodes. An absent number decodes as 0 and an absent string as null, whatever the instance held
+ * before. Both methods must use the same tag per field, or values land in the wrong fields.
  */
 package player;
 
@@ -86,23 +87,42 @@
         }
     }
 
+    /**
+     * Replaces all twelve fields with the record in the stream. No value from an earlier record
+     * is kept, and if a read throws, every field still has the value it had before the call.
+     */
     @Override
     public void readFrom(JceInputStream input) {
+        // Read everything into locals first, so that a failed read cannot leave a mixed record.
         // An absent string tag yields null, replacing the empty-string default. An absent numeric
-        // tag keeps the value passed in as the default.
-        this.strPhoneNum = input.readString(0, false);
-        // Example: a stream holding only tags 1 and 5 sets uin and uid, leaves the other numbers
-        // at 0 on a new instance, and makes every string null.
-        this.uin = input.read(this.uin, 1, false);
-        this.strSchool = input.readString(2, false);
-        this.strName = input.readString(3, false);
-        this.lApplyTs = input.read(this.lApplyTs, 4, false);
-        this.uid = input.read(this.uid, 5, false);
-        this.iStatus = input.read(this.iStatus, 6, false);
-        this.iSchoolId = input.read(this.iSchoolId, 7, false);
-        this.strArea = input.readString(8, false);
-        this.area_id = input.read(this.area_id, 9, false);
-        this.ugc_time = input.read(this.ugc_time, 10, false);
-        this.strNote = input.readString(11, false);
+        // tag yields the value passed in as the default, so pass 0 and never the current field.
+        String strPhoneNum = input.readString(0, false);
+        // Example: a stream holding only tags 1 and 5 sets uin and uid, makes the other numbers 0
+        // even on an instance that held another record, and makes every string null.
+        long uin = input.read(0L, 1, false);
+        String strSchool = input.readString(2, false);
+        String strName = input.readString(3, false);
+        long lApplyTs = input.read(0L, 4, false);
+        long uid = input.read(0L, 5, false);
+        int iStatus = input.read(0, 6, false);
+        int iSchoolId = input.read(0, 7, false);
+        String strArea = input.readString(8, false);
+        int area_id = input.read(0, 9, false);
+        long ugc_time = input.read(0L, 10, false);
+        String strNote = input.readString(11, false);
+
+        // Every read has succeeded, so the whole record can be taken over.
+        this.strPhoneNum = strPhoneNum;
+        this.uin = uin;
+        this.strSchool = strSchool;
+        this.strName = strName;
+        this.lApplyTs = lApplyTs;
+        this.uid = uid;
+        this.iStatus = iStatus;
+        this.iSchoolId = iSchoolId;
+        this.strArea = strArea;
+        this.area_id = area_id;
+        this.ugc_time = ugc_time;
+        this.strNote = strNote;
     }
 }
